Deleting outline entries can leave the outline list out of step with the document. If locking the document or deleting a bookmark fails, the error is reported but the entry still disappears from the list, even though the bookmark is still in the document. The selection is also wiped and the outline is marked as changed even when nothing was deleted. After a failed deletion, the affected entries should stay visible and selected so the user can see what was not removed and try again. The outline should count as changed only when something was actually removed.

The confirm handler sorts the selected nodes by adapter position and walks them from last to first. For each node whose parent is not also selected and whose entry has a doc and a bookmark, it locks the entry's document with doc.B(), calls Bookmark.Delete and unlocks in a finally block. It then calls fragment.adapter.removeWithChildren on the node. The catch for PDFNetException only reports the exception, and control falls through to removeWithChildren no matter what happened. The existing comment says so outright: a failed Delete is reported and the node is still passed to removeWithChildren. Before the loop, fragment.outlineChanged is set to true unconditionally. After the loop, selectedNodes is cleared and selectedCount is forced to 0.

The weakness is that a failure leaves no trace in the UI. If doc.B() throws, or Bookmark.Delete throws, the bookmark is still in the document but its row vanishes from the list. The user has no way to tell that the deletion did not happen. The list stays wrong until the outline is reloaded. Marking the outline as changed when nothing changed in the document is a smaller symptom of the same thing: the code assumes success.

I want the document's outcome to decide what happens to each node. I add a deleted flag next to inTransaction. It becomes true only after Bookmark.Delete returns, which mirrors how inTransaction already becomes true only after B() returns. When deleted is still false after the finally block, the node goes into a failedNodes list and the loop continues without calling removeWithChildren. Nodes that are removed go into a removedNodes list. Entries without a doc or bookmark skip the document step entirely, as they do now, and are still removed. So they still count as a change.

I considered simply not calling removeWithChildren on failure and leaving the rest alone. That would leave a row in the list that is no longer selected and says nothing about what went wrong. Keeping the failed entries selected costs little, since the selection is already rebuilt at the end. It shows the user exactly which entries survived and lets them press delete again. I also considered stopping at the first failure. But the other bookmarks are independent, and one failing entry should not block the rest of the batch.

One edge case comes from the parent check, which only looks at the direct parent. If a grandparent and a grandchild are both selected but the middle node is not, the grandchild is handled on its own first. If its delete fails, the grandparent is later removed with all its children, which takes the grandchild out of the tree. Keeping that node selected would leave a stale node in the selection. So when rebuilding the selection, I walk each failed node's parent chain and drop it if any ancestor is in removedNodes.

Another case is a selected child whose selected parent fails. The child is skipped because its parent is selected. It stays in the tree under the surviving parent, but it is not put back into the selection, because only the nodes that actually failed are kept. I think that is acceptable: the parent's row is selected, and deleting it again covers the child.

The outlineChanged assignment moves to after the loop and runs only when removedNodes is not empty. If it was already true from earlier work, it stays true. The comment claiming selectedCount is always 0 becomes false, so I rewrite it: selectedCount now equals the number of entries left selected, which is 0 only when every deletion succeeded. The failure-path comment also needs rewriting. ArrayList needs an import. updateButtons and notifyDataSetChanged still run afterwards, so the buttons reflect the new count.

As an example, take selected entries at positions 2, 5 and 9, where Delete throws for the entry at 5. Today all three rows disappear, the bookmark at 5 stays in the document, the selection is empty, selectedCount is 0 and outlineChanged is true. With the new lines, the entries at 9 and 2 are removed and the one at 5 stays in the list and selected. selectedCount is 1 and outlineChanged is true. In a second case, a single selected entry has a doc.B() that throws. Today it vanishes and outlineChanged is set. Now it stays selected, no unlock is attempted because inTransaction is false, selectedCount is 1, and outlineChanged is left as it was.

A test should cover five cases. A Delete failure must keep the node in the adapter and in selectedNodes. A failure in B() must behave the same way and never call unlockQuietly. When all deletes succeed, the selection must end empty and outlineChanged must be true. When every delete fails, outlineChanged must not be touched. Finally, a failed grandchild whose grandparent was removed must not remain in the selection.

@@ -11,6 +11,7 @@
 import com.soldebex.pdf.Bookmark;
 import com.soldebex.pdf.controls.OutlineDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,8 +32,11 @@
     @Override
     public final void onClick(DialogInterface dialog, int id)
     {
-        fragment.outlineChanged = true;
         List<LayerTreeNode> selectedNodes = fragment.selectedNodes;
+        // Nodes whose bookmark could not be deleted from the document, and nodes removed from the
+        // tree; together they decide what stays selected and whether the outline changed.
+        List<LayerTreeNode> failedNodes = new ArrayList<LayerTreeNode>();
+        List<LayerTreeNode> removedNodes = new ArrayList<LayerTreeNode>();
         // Sorting ascending by the getPosition value and iterating backwards handles later rows first; for
         // example, values 2, 5 and 9 are processed as 9, 5, 2.
         Collections.sort(selectedNodes, new Comparator<LayerTreeNode>() {
@@ -53,13 +57,16 @@
             OutlineEntry entry = (OutlineEntry) selectedNode.content;
             if (entry.doc != null && entry.bookmark != null) {
                 // inTransaction becomes true only after doc.B() returns, so unlockQuietly runs
-                // only for a B call that succeeded. A failed Delete is reported, and the node is
-                // still passed to removeWithChildren.
+                // only for a B call that succeeded. deleted becomes true only after Delete returns;
+                // if either call fails, the error is reported and the node stays in the tree so
+                // the list keeps matching the document.
                 boolean inTransaction = false;
+                boolean deleted = false;
                 try {
                     entry.doc.B();
                     inTransaction = true;
                     Bookmark.Delete(entry.bookmark.a);
+                    deleted = true;
                 } catch (PDFNetException e) {
                     ErrorReporter.getInstance();
                     ErrorReporter.reportException(e);
@@ -68,11 +75,33 @@
                         ViewUtils.unlockQuietly(entry.doc);
                     }
                 }
+                if (!deleted) {
+                    failedNodes.add(selectedNode);
+                    continue;
+                }
             }
             fragment.adapter.removeWithChildren(selectedNode);
+            removedNodes.add(selectedNode);
         }
+        if (!removedNodes.isEmpty()) {
+            fragment.outlineChanged = true;
+        }
+        // Entries that could not be deleted stay selected so the user can see them and retry, unless
+        // an ancestor was removed from the tree, which takes them along with it.
         selectedNodes.clear();
-        // The list was just cleared, so selectedCount is always set to 0 here.
+        for (LayerTreeNode failedNode : failedNodes) {
+            boolean ancestorRemoved = false;
+            for (LayerTreeNode ancestor = failedNode.parent; ancestor != null; ancestor = ancestor.parent) {
+                if (removedNodes.contains(ancestor)) {
+                    ancestorRemoved = true;
+                    break;
+                }
+            }
+            if (!ancestorRemoved) {
+                selectedNodes.add(failedNode);
+            }
+        }
+        // selectedCount is the number of entries left selected, 0 when every deletion succeeded.
         fragment.adapter.selectedCount = selectedNodes.size();
         fragment.updateButtons();
         fragment.adapter.notifyDataSetChanged();
